The home screen banner carousel only ever gets built once per adapter. If the banner row's view is thrown away and a fresh one is created, that row comes back blank. When newer banners arrive, the old ones keep showing. Once started, the carousel also keeps auto-turning forever, even with the row scrolled off screen or the screen in the background.

Wanted:
- The banner row always shows the banners in the current data.
- Rebinding the same banners leaves the carousel alone.
- Auto-turning runs only while the row is visible.
- The hosting screen can pause and resume auto-turning.

Today the banner row is guarded by a single adapter-wide flag, `bannerRefresh`. It starts true. The first time position 0 is bound with a non-empty banner list, `setupBanner` runs and the flag flips to false. After that, every bind of position 0 skips the carousel entirely. The comment on the flag says this is meant to stop the carousel being rebuilt when row 0 scrolls back into view. That goal is reasonable, but the flag belongs to the adapter, while the carousel it protects lives in one particular `VHolder`.

This mismatch causes two real faults. First, RecyclerView is free to create a brand-new holder of `BANNER_TYPE` for position 0. It may have dropped the old one from its pool, or it may build a separate holder during a change animation. That new holder's `ConvenientBanner` has never had `setPages` called on it, and the flag is already false, so the row shows an empty carousel. Second, if the host swaps in fresh data with a different banner list, the flag still blocks `setupBanner`. The old pages and the old click targets in `BannerItemClickListener` stay in place.

A concrete case shows both faults. Position 0 is first bound with three banners, so the carousel gets three pages and the flag becomes false. Later the data is replaced and row 0 now carries two different banners. Under the present lines, `bannerRefresh && ...` is false, nothing happens, and the user keeps seeing and tapping the three stale pages. If instead the row had been bound into a newly inflated holder, it would show no pages at all.

The fix is to make the "already built" knowledge belong to the holder. Each `VHolder` will remember the banner list it last installed, as a copy. On binding row 0, the carousel is rebuilt only when that holder has nothing yet, or when the incoming list differs from what it holds.

I want the comparison to be cheap and not to rely on what `BannerInfo` might or might not implement for equality. So I compare the sizes, then each element by reference. Scrolling away and back rebinds the same wrapper with the same objects, so the carousel is left alone and keeps its current page. A fresh load produces new objects, so the carousel is rebuilt. That is exactly the case where content such as the image or URL may have changed. A rebuild with unchanged content costs one `setPages`, which is acceptable for a data refresh.

Copying the list into the holder matters. If the wrapper's list were mutated in place, a stored reference would always compare equal to itself and the change would be missed.

The same example under the new lines goes like this. The first bind into a holder with no stored list installs three pages and stores a copy. Rebinding with the same three objects finds equal sizes and identical elements, so nothing is rebuilt. Rebinding with two new objects fails the size check, so the carousel is rebuilt with two pages and the holder now stores those two. A freshly inflated holder always has no stored list, so it is always built. That removes the blank-row case.

The second weakness is auto-turning. `setupBanner` calls `startTurning(4000)` at bind time, and nothing ever stops it again, except the `stopTurning()` inside the next `setupBanner` call. The carousel therefore keeps scheduling page turns while row 0 is off screen and while the screen is not in the foreground.

RecyclerView already reports the right moments through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I will start turning when a banner holder is attached and stop it when that holder is detached. I identify banner holders with `getItemViewType() == BANNER_TYPE`, which matches how `getItemViewType` maps position 0.

The adapter remembers the currently attached banner holder, so the host can act on it. Two public methods, `pauseBanner` and `resumeBanner`, are meant for the host's `onPause` and `onResume`. They stop or restart turning on the attached holder and set a paused flag. That flag keeps a later attach or rebuild from restarting turning behind the host's back. The host has to call them by name, which is why they are public. Nothing existing calls them, and hosts that never call them simply get on-screen-only turning.

Because binding happens before attaching, `setupBanner` no longer starts turning unconditionally. It starts turning only when the holder being rebuilt is the one already attached, which is the case when row 0 is rebound while visible. Otherwise the attach callback starts it. This avoids starting the same carousel twice in quick succession.

Starting and stopping are also guarded on the holder actually having banners installed. A holder that was bound with an empty list never had `setPages` called with real pages, and I do not want to start turning an empty carousel.

The interval becomes a named `long` constant holding the same 4000 passed to `startTurning`. Three call sites now need it. The comment describing the reset in `setupBanner` also changes, because turning is no longer started unconditionally there.

I considered clearing the carousel when the banner list turns empty after having been non-empty. The existing behaviour for an empty list is to leave the carousel untouched, and the comment at the call site says so. I keep that: an empty list does not touch the holder, and the comment is reworded to describe the holder-based check. A `null` banner list is not newly handled either. The current code already calls `size()` on it, and the new lines still do.

I also considered keeping the adapter-level flag and resetting it in `onViewRecycled`. That still misses two cases: the data-refresh case, and the case where two banner holders exist at once during a change animation. Per-holder state handles both without extra bookkeeping.

Nothing else in the adapter changes. Position-based dispatch, the fixed-row click forwarding, the theme item handling and the banner click targets all stay as they are. The flag field `bannerRefresh` was private, so removing it affects no caller. The header comment and the `VHolder` comment gain a sentence each, so they stay accurate.

A test should pin down four things. Binding position 0 twice with the same wrapper installs pages only once. Binding it with a list of different size or different elements installs the new pages. A newly created banner holder bound after an earlier one gets pages. Turning is stopped after `onViewDetachedFromWindow` or `pauseBanner`, and is not restarted by an attach while paused.

@@ -4,7 +4,10 @@
  * entry. getItemViewType and onBindViewHolder both choose by position alone, so layouts and setup
  * code match only while the data list keeps that order. Taps on fixed-row buttons go through the
  * adapter's own onClick to OnFixedItemClickListener as view ids. Banner and theme rows start
- * activities themselves from the stored Context.
+ * activities themselves from the stored Context. Each banner row holder remembers the banner list
+ * it shows and rebuilds its carousel only when the bound list differs; the carousel auto-turns
+ * only while its row is attached to the window and the host has not paused it through
+ * pauseBanner.
  */
 package com.beldarex.loveeditor.adapter;
 
@@ -35,6 +38,7 @@
 import com.rd.veuisdk.SdkEntry;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.VHolder> implements View.OnClickListener{
@@ -50,14 +54,26 @@
     private final static int THEME_ITEM_TYPE = 4;
 
     /**
-     * Stays true until a non-empty banner list has been set up once, so later rebinds of row 0,
-     * for example when it scrolls back into view, do not rebuild the carousel.
-     */
-    private boolean bannerRefresh = true;
+     * Auto-turning interval of the banner carousel, passed to ConvenientBanner.startTurning.
+     */
+    private final static long BANNER_TURNING_INTERVAL = 4000;
+
     private List<HomeDataWrapper> mData;
     private Context mContext;
 
     private int isVip = -1;
+
+    /**
+     * Banner row holder that is currently attached to the window, or null while row 0 is off
+     * screen. pauseBanner and resumeBanner act on it.
+     */
+    private VHolder mAttachedBannerHolder;
+
+    /**
+     * True while the host has paused the carousel, for example between onPause and onResume;
+     * attaching or rebuilding the banner row then leaves auto-turning off.
+     */
+    private boolean mBannerPaused = false;
 
     private OnFixedItemClickListener onFixedItemClickListener;
 
@@ -94,11 +110,14 @@
 
         switch (position) {
             case 0: //banners
-                // An empty banner list leaves bannerRefresh true, so the carousel is built on a
-                // later bind once banners are present.
-                if (bannerRefresh && data.getBanners().size() != 0) {
+                // The carousel is rebuilt only when this holder shows nothing yet or a different
+                // banner list, so rebinding row 0 with the same banners, for example when it
+                // scrolls back into view, keeps the current page. An empty banner list leaves
+                // the holder as it is, so the carousel is built on a later bind once banners are
+                // present.
+                List<BannerInfo> banners = data.getBanners();
+                if (banners.size() != 0 && holder.isBannerStale(banners)) {
                     setupBanner(holder, data);
-                    bannerRefresh = false;
                 }
                 break;
             case 1: //functions
@@ -176,7 +195,9 @@
         final List<BannerInfo> bannerInfoList = data.getBanners();
         ConvenientBanner banner = holder.getView(R.id.cb_banner);
         // Resets the carousel by clearing earlier pages and stopping auto-turning, then installs
-        // the new list with indicators and auto-turning at a 4000 interval.
+        // the new list with indicators and remembers a copy of it on the holder. Auto-turning is
+        // restarted here only when the row is already on screen; otherwise
+        // onViewAttachedToWindow starts it.
         banner.setPages(null, null);
         banner.stopTurning();
         banner.setManualPageable(true);
@@ -186,8 +207,11 @@
                 return new NetworkImageHolderView();
             }
         }, bannerInfoList).setPageIndicator(new int[]{R.drawable.indicator_unselected, R.drawable.indicator_selected})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .startTurning(4000);
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        holder.setBoundBanners(new ArrayList<BannerInfo>(bannerInfoList));
+        if (holder == mAttachedBannerHolder) {
+            startBannerTurning(holder);
+        }
 
         banner.setOnItemClickListener(new BannerItemClickListener(bannerInfoList) {
             @Override
@@ -225,6 +249,47 @@
     }
 
     /**
+     * Starts auto-turning when a banner row comes on screen, unless the host has paused it.
+     */
+    @Override
+    public void onViewAttachedToWindow(VHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == BANNER_TYPE) {
+            mAttachedBannerHolder = holder;
+            startBannerTurning(holder);
+        }
+    }
+
+    /**
+     * Stops auto-turning when a banner row leaves the screen, so an invisible carousel does not
+     * keep turning pages.
+     */
+    @Override
+    public void onViewDetachedFromWindow(VHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == BANNER_TYPE) {
+            stopBannerTurning(holder);
+            if (mAttachedBannerHolder == holder) {
+                mAttachedBannerHolder = null;
+            }
+        }
+    }
+
+    private void startBannerTurning(VHolder holder) {
+        if (!mBannerPaused && holder.hasBanners()) {
+            ConvenientBanner banner = holder.getView(R.id.cb_banner);
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurning(VHolder holder) {
+        if (holder.hasBanners()) {
+            ConvenientBanner banner = holder.getView(R.id.cb_banner);
+            banner.stopTurning();
+        }
+    }
+
+    /**
      * Shared handler for all six fixed-row buttons; when no listener is set, taps are ignored.
      */
     @Override
@@ -236,6 +301,28 @@
 
     public void setOnFixedItemClickListener(OnFixedItemClickListener onFixedItemClickListener) {
         this.onFixedItemClickListener = onFixedItemClickListener;
+    }
+
+    /**
+     * Stops the banner carousel from auto-turning, for example from the host's onPause. It stays
+     * stopped, even when the banner row is attached or rebuilt, until resumeBanner is called.
+     */
+    public void pauseBanner() {
+        mBannerPaused = true;
+        if (mAttachedBannerHolder != null) {
+            stopBannerTurning(mAttachedBannerHolder);
+        }
+    }
+
+    /**
+     * Lets the banner carousel auto-turn again, for example from the host's onResume, and
+     * restarts it at once when the banner row is on screen.
+     */
+    public void resumeBanner() {
+        mBannerPaused = false;
+        if (mAttachedBannerHolder != null) {
+            startBannerTurning(mAttachedBannerHolder);
+        }
     }
 
     /**
@@ -264,9 +351,11 @@
 
     /**
      * Holder for every row type; getView looks up a child by id on each call and casts it to the
-     * requested type.
+     * requested type. A banner row holder also keeps a copy of the banner list its carousel shows.
      */
     public class VHolder extends RecyclerView.ViewHolder {
+
+        private List<BannerInfo> boundBanners;
 
         public VHolder(View view) {
             super(view);
@@ -279,6 +368,31 @@
         View getItemView() {
             return itemView;
         }
+
+        void setBoundBanners(List<BannerInfo> banners) {
+            boundBanners = banners;
+        }
+
+        boolean hasBanners() {
+            return boundBanners != null && boundBanners.size() != 0;
+        }
+
+        /**
+         * True when this holder shows no banners yet, or a list that differs in size or in any
+         * element from the given one. Elements are compared by reference, so rebinding the same
+         * data keeps the carousel while freshly loaded banners rebuild it.
+         */
+        boolean isBannerStale(List<BannerInfo> banners) {
+            if (boundBanners == null || boundBanners.size() != banners.size()) {
+                return true;
+            }
+            for (int i = 0; i < banners.size(); i++) {
+                if (boundBanners.get(i) != banners.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface OnThemeClickListener {
